The random phone numbers and e-mail addresses handed to the personal tests can repeat within one run. Two tests, or two calls in one test such as an old and a new phone, can get the same value, so registering or rebinding fails by chance. Values handed out in a run should be distinct.

Right now `freePhone` formats "13", then 6 or 7, then eight random digits from a shared `Random`. `freeEmail` builds "u" plus a random int plus "@school.example". Nothing remembers what was drawn before. The comment promises "a phone number no account has", but all that backs it is the size of the range. Collisions are unlikely, but over a whole suite they are possible. Some tests draw a phone for the account and then a `newPhone` to rebind to. If both draws hit, say, 13612345678, the rebinding target is the same number. A second registration of that number would probably not answer code 10000, so `registerForId` fails its assertion for reasons unrelated to the code under test.

I want both helpers to hand out only values not handed out before in this JVM run. I keep one static set of drawn values and a small private helper. The helper repeats a draw until `Set.add` reports the value is new. Each of the two public helpers passes its existing expression to it as a `Supplier<String>`, so the formats stay exactly as they are. I keep phones and e-mails in one set because the two formats never overlap. A single set keeps it simple. I make the helper `synchronized` in case tests ever run in parallel within one class loader, which costs nothing here.

Callers see the same signatures and the same shapes of value. Only a repeat is now impossible. Two calls that would have given 13612345678 twice now give that number and then another draw, for example 13798765432. An e-mail like "u42@school.example" likewise comes back only once. The loop only ends on a fresh value, and the ranges hold about 200 million phones and about 2 billion e-mails, so it cannot spin in practice. The set does not keep out numbers taken outside these helpers, such as the demo user's. I add only the run-wide guarantee to the comment. The imports for `HashSet`, `Set` and `Supplier` come with it.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -31,14 +34,29 @@
 
     protected static final String PASSWORD = "abc12345";
     private static final Random RANDOM = new Random();
+    /** The phone numbers and e-mail addresses handed out so far in this run. */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
-    /** A phone number no account has: 136/137 plus eight random digits. */
+    /**
+     * A phone number no account has: 136/137 plus eight random digits, never one handed out before
+     * in this run.
+     */
     protected static String freePhone() {
-        return String.format("13%d%08d", 6 + RANDOM.nextInt(2), RANDOM.nextInt(100000000));
+        return unused(() -> String.format("13%d%08d", 6 + RANDOM.nextInt(2), RANDOM.nextInt(100000000)));
     }
 
+    /** An e-mail address never handed out before in this run. */
     protected static String freeEmail() {
-        return "u" + RANDOM.nextInt(Integer.MAX_VALUE) + "@school.example";
+        return unused(() -> "u" + RANDOM.nextInt(Integer.MAX_VALUE) + "@school.example");
+    }
+
+    /** Draws until the value is one not handed out before in this run. */
+    private static synchronized String unused(Supplier<String> draw) {
+        String value;
+        do {
+            value = draw.get();
+        } while (!HANDED_OUT.add(value));
+        return value;
     }
 
     protected static ApiService api() {
